A collage gesture goes wrong as soon as it is more than one finger going down and up. If the first finger lifts while a second still touches, the dragged photo or sticker jumps to the second finger, and a photo may swap with the cell under it. A cancelled touch never sends onToolUp after onToolDown. Replacing the cells mid-gesture leaves it pointing at an old cell, which can crash. A gesture should belong to the finger that began it and end, with onToolUp, when that finger lifts. A cancelled gesture, or one whose cell was replaced, should neither select nor swap.

The touch handler reads its point with event.getX() and event.getY(), which always give the pointer at index 0 of the event. That is only the finger that began the gesture for as long as that finger stays down. When it lifts while another is still touching, the other moves to index 0, and from then on the handler silently follows a different finger.

The drag step is x - lastX, so the change of finger turns into one large step. Take a photo touched at (100, 100) with a second finger resting at (400, 100). The first finger drags to (120, 100) and lifts, leaving lastX at 120. The next move event has the second finger at index 0, so the photo is shifted by 280 pixels, although no finger has travelled that far.

The end of that gesture is wrong too. ACTION_UP arrives only when the last finger leaves, and it passes (400, 100) to released, which looks up the target with cellAt at that point. If a different cell lies there, the two photos swap, although the finger that held the photo was at (120, 100) when it let go.

Two other interruptions have the same root, a gesture whose state outlives what it refers to. ACTION_CANCEL has no case, so onToolDown goes out at the start and no onToolUp follows. A listener that hides something on the first call and shows it on the second is probably left half way. The other is replacing the cells: reset clears photoViews but leaves touchedCell alone, so with touchedCell at 2 the next drag step asks an empty list for item 2 and throws.

The cell case is reachable, because the collage fragment calls reset, setLayoutStyle and setChangedLayout on the view as frames and layouts change, and nothing in those methods waits for the finger to lift. Even when the index still exists after a new layout, the cell under it may have moved elsewhere, so a release could look like a drop on a different cell. I therefore drop the touched cell in both reset and setLayoutStyle, and do not merely check the index against the list size.

I remember the pointer id at ACTION_DOWN and look up its index in every later event. I take the id from the event and don't assume 0, since a view can receive a finger that was not the first on the screen. In the example, the ACTION_POINTER_UP event still holds the first finger at index 0, the action index matches, and the gesture ends at (120, 100). touchPointer becomes -1, so later events from the second finger return early: no 280 pixel step, and no release at (400, 100).

The alternative is to hand the drag over to the remaining finger and rebase lastX and lastY so that nothing jumps. That cures the leap, but the drop would still be judged by a finger that never picked the photo up, and the swap depends on where the drop happens. Ending with the first finger gives the release a clear meaning. The visible consequence is that onToolUp arrives when that finger lifts and no longer waits for the last one. A second finger that comes and goes while the first stays down changes nothing, because its action index differs from the tracked one.

Cancel is handled before the pointer lookup. A cancel event made by a parent view need not carry the id I am tracking, and a failed lookup would then lose the very onToolUp I want to send. So I act on it whenever touchPointer is set, using lastX and lastY as the point, which no longer matters because an interrupted gesture does not reach released or tapped. If the first finger has already lifted, touchPointer is -1 and the cancel does nothing, so onToolUp is not sent twice.

Clearing touchedCell alone is not enough when the cells go away. With both touched indexes at -1, lifting without a drag would reach tapped as though the finger had landed on nothing, which probably clears the selection and reports an empty tap. Hence the separate interrupted flag: endTouch still sends onToolUp but skips both outcomes. ACTION_DOWN clears the flag, so one lost gesture does not affect the next.

A sticker gesture should survive a change of cells, since reset keeps the stickers. dropTouchedCell therefore returns at once when touchedCell is negative, which also covers calls made before any touch. I keep the call out of layoutCells itself: that method probably also runs when the view changes size, and a listener that shows or hides a panel in onToolDown could resize the view, which would then swallow ordinary taps on photos.

I do not try to undo a cancelled drag. What has been moved stays where the last step put it, because reversing the steps would rely on the photo's move being exactly reversible, and that would have to be checked first. In endTouch I check interrupted after calling onToolUp, so a listener that replaces the cells from that callback is covered as well. A plain one-finger tap or drag still gets onToolUp first and then tapped or released, in the order it has now.

Tests should pin down the two-finger sequence above: the photos stay in their cells, onToolUp comes exactly once, at the first finger's lift, and the later up event adds nothing. A cancel after a down should give one onToolUp and no selection or swap event. A reset between down and move should not throw, and the lift should still give onToolUp and nothing else. A one-finger drag onto another cell should still swap, so that the tracking does not break the ordinary path.

@@ -5,6 +5,9 @@
  * changes. onDraw paints the cells, then the frame, then the stickers, then the selection marks
  * unless exporting. A touch picks a sticker first, then a cell. On release, a small motion counts
  * as a tap, which updates the selection and calls the listeners; a larger one is a drag or a swap.
+ * A gesture belongs to the finger that began it and ends when that finger lifts, whatever other
+ * fingers do. One that is cancelled, or whose cell is replaced meanwhile, neither selects nor
+ * swaps.
  */
 package com.lib.collageview;
 
@@ -82,9 +85,20 @@
     private float lastX, lastY, downX, downY;
     private boolean moved, exporting;
     /**
-     * What ACTION_DOWN hit, kept for the rest of the gesture; at most one of the two is set.
+     * What ACTION_DOWN hit, kept for the rest of the gesture unless the cells are replaced; at
+     * most one of the two is set.
      */
     private int touchedCell = -1, touchedSticker = -1;
+    /**
+     * The pointer id of the finger that began the gesture, -1 when no gesture is under way. Other
+     * fingers are ignored.
+     */
+    private int touchPointer = -1;
+    /**
+     * Whether the gesture was cancelled or lost its cell, so that its end neither selects nor
+     * swaps.
+     */
+    private boolean interrupted;
 
     public CollageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -134,6 +148,7 @@
         photoViews.clear();
         photoViews.selectedIndex = -1;
         layout = null;
+        dropTouchedCell();
         invalidate();
     }
 
@@ -149,6 +164,8 @@
 
     public void setLayoutStyle(SVGItem layout) {
         this.layout = layout;
+        // The cell under the finger may be gone or lie elsewhere in the new layout.
+        dropTouchedCell();
         layoutCells();
     }
 
@@ -316,12 +333,27 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        float x = event.getX(), y = event.getY();
-        switch (event.getActionMasked()) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_CANCEL) {
+            // Handled before the lookup below, as a cancel need not carry the followed finger.
+            if (touchPointer >= 0) {
+                interrupted = true;
+                endTouch(lastX, lastY);
+            }
+            return true;
+        }
+        if (action == MotionEvent.ACTION_DOWN) touchPointer = event.getPointerId(0);
+        // A finger's index changes as others lift, so it is looked up by id in every event. Once
+        // the first finger has lifted, the rest of the touch is ignored.
+        int pointer = touchPointer < 0 ? -1 : event.findPointerIndex(touchPointer);
+        if (pointer < 0) return true;
+        float x = event.getX(pointer), y = event.getY(pointer);
+        switch (action) {
             case MotionEvent.ACTION_DOWN:
                 downX = x;
                 downY = y;
                 moved = false;
+                interrupted = false;
                 touchedSticker = stickerAt(x, y);
                 // A sticker under the finger wins, and then no cell is tracked.
                 touchedCell = touchedSticker < 0 ? cellAt(x, y) : -1;
@@ -336,21 +368,41 @@
                 else if (moved && touchedCell >= 0) photoViews.get(touchedCell).move(x - lastX, y - lastY);
                 invalidate();
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Only the followed finger ends the gesture; another one may come and go.
+                if (event.getActionIndex() == pointer) endTouch(x, y);
+                break;
             case MotionEvent.ACTION_UP:
-                if (photoListener != null) photoListener.onToolUp();
-                // A drag ends in released, which only acts on a photo dropped on another cell;
-                // anything that didn't move is a tap.
-                if (moved) released(x, y);
-                else tapped();
-                invalidate();
+                endTouch(x, y);
                 break;
         }
-        // Updated after every event, including the down, so the first drag step is measured from
-        // the down point.
+        // Updated after every event of the gesture, including the down, so the first drag step is
+        // measured from the down point.
         lastX = x;
         lastY = y;
         // Returning true keeps the rest of the gesture coming to this view.
         return true;
+    }
+
+    /** Ends the gesture with its finger at x, y, and acts on it unless it was interrupted. */
+    private void endTouch(float x, float y) {
+        touchPointer = -1;
+        // Told for an interrupted gesture too, so that every onToolDown gets its onToolUp.
+        if (photoListener != null) photoListener.onToolUp();
+        if (!interrupted) {
+            // A drag ends in released, which only acts on a photo dropped on another cell;
+            // anything that didn't move is a tap.
+            if (moved) released(x, y);
+            else tapped();
+        }
+        invalidate();
+    }
+
+    /** Interrupts a gesture that began on a cell, as the cells are replaced; a sticker's goes on. */
+    private void dropTouchedCell() {
+        if (touchedCell < 0) return;
+        touchedCell = -1;
+        interrupted = true;
     }
 
     /** A photo dragged from its cell onto another one swaps with it, and that cell is selected. */
